The home screen tests only partly cover the channel panel. One test takes a channel out of the bar and checks that the choice survives a restart. The drag test checks only the held position. Nothing checks that a panel opened and closed without a choice leaves the bar and its saved order alone. Nothing checks where a channel taken back into use ends up, whether that survives a restart, or what two removals in a row do. The panel is how readers arrange their channels, and those are the paths they use, so each one should be pinned down.

Today, `channelPanelCoversTheTabsAndKeepsItsChoiceAcrossStarts` opens the panel by clicking `top_header_expand` and waits `settle(600)`. It then checks that `top_header_panel` is shown and the cover `hometab_page_above_home` is `VISIBLE`. It clicks position 1 of `top_header_grid_use`, taps the cover, and checks that the bar reads "要闻\n图片\n政务\n", both now and after a fresh `startApp`. `aDraggedChannelKeepsTheHeldOneHeld` opens the panel the same way but waits only `settle(300)`. It moves the second channel out, clicks the first entry of `top_header_grid_more`, and then swaps through `DragAdapter.exchange`, checking that the held position still names 恩施.

That covers one path: a single channel out, then close. The panel has more paths than that, and none of them is checked.

The first gap is the no-op. If a reader opens the panel and closes it without touching anything, the bar should stay "要闻\n恩施\n图片\n政务\n", and so should the saved order read at the next start. A panel that rewrote the stored order on every close, or reset it, would still pass every current test.

The second gap is the way back. The drag test's own comments already show what happens when 恩施 is taken out and its entry in the other grid is clicked. The held position then points at 恩施. `exchange(1, 3)` is described as 图片 being dragged onto it, so 恩施 sits at position 3, behind 要闻, 图片 and 政务. That test never closes the panel, though, so nobody checks that the bar shows 恩施 at the end, or that a restart reads it back there and not at its old second place.

The third gap is repeated removal. Position 1 is 恩施 the first time. Once 恩施 has left, position 1 holds 图片. Two clicks at the same position should therefore leave "要闻\n政务\n", and that should persist too. It exercises the list shifting after a removal, which a single click never does.

All of these tests open and close the panel the same way and read the bar the same way. That steps is already repeated inline today: the expand click with a settle, the cover click with a settle, and `screenText(home.findViewById(R.id.top_header_channels))`. I will put them into three small instance helpers beside `tabNames`: one to open the panel, one to close it by tapping the cover, and one to read the bar.

The helpers are instance methods, not static like `tabNames`, because they call `settle` and `screenText` from the base class. I do not rely on those being static.

The open helper waits `settle(600)`, the longer of the two waits the file uses after the expand click. The drag test therefore waits a little longer than before, which costs nothing and removes an arbitrary difference. The close helper keeps the `settle(300)` that the existing test uses after the cover tap.

I considered writing each new test out longhand, the way the current channel test is written. With four panel tests that would copy the same open/close pairs four times. A change to how the panel opens would then have to be made in four places. The helpers keep each test down to the clicks and assertions that distinguish it.

I also import `android.widget.GridView` instead of keeping the fully qualified `android.widget.GridView` spelled inline. The new tests declare both grids, and the generic `findViewById` already lets the drag test skip the cast.

The existing channel test gets sharper, not looser. Before opening, it now asserts that the cover is not `VISIBLE`. I use `assertNotEquals` there, not `GONE`, because the layout may start the cover as `INVISIBLE`, and only "not covering" is the claim. After one click it also checks that the other grid's text starts with "恩施\n". That matches the drag test's statement that the first entry of the other grid is the moved channel. Every assertion the test makes today stays.

The no-op test should not read the bar before the channels have arrived. Data comes from the stand-in server asynchronously, so the test first waits until the bar contains 政务. Only then does it compare the whole text against "要闻\n恩施\n图片\n政务\n". Comparing right after `startApp` could read an empty bar and blame the panel for a slow response. After the open and close, the panel must not be shown, the cover must be `GONE`, and the bar text must equal what it was before. A second `startApp` after `finish` must read the same four names.

For the way back, I settle after each grid click, with the same 600 ms the panel uses. Clicking into the in-use grid seems to start a move in which the new entry is held, probably hidden until its animation ends. Reading the bar before that could miss 恩施.

Here is one example, under the current and the new code. Start from "要闻\n恩施\n图片\n政务\n", click position 1 and close. Today the test checks "要闻\n图片\n政务\n", and the new code checks the same thing. The difference is that it now also checks the cover before opening and the head of the other grid. Now take the way back: click position 1, then position 0 of the other grid, then close. Nothing checks this today. The new test expects the adapter count to be 4, `getItem(3).getName()` to be "恩施", and the bar to read "要闻\n图片\n政务\n恩施\n" both before and after a restart. For the double removal, two clicks at position 1 should leave an adapter count of 2 and the bar "要闻\n政务\n" across a restart.

Edge cases and follow-up. I do not assert where 图片 lands in the other grid after the second removal. Nothing in the file says whether removed channels go to the front or the back, and the test should not invent that. I also leave the first channel, 要闻, untouched, since it may be fixed in place. The file's opening comment lists what the tests cover, so I extend its mention of the channel panel to name the new paths. No production code and no caller changes. The drag test keeps its three held-position assertions unchanged; only its setup uses the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from launch onward. It covers the bottom menu tabs, the first channel's
- * pull-to-refresh list with paging, the channel panel and its saved order, a changed server
- * response, reused news rows, the back key and the launcher's retry. Most tests begin with
+ * pull-to-refresh list with paging, the channel panel (opened and closed unchanged, channels
+ * taken out and back into use, and the order saved across starts), a changed server response,
+ * reused news rows, the back key and the launcher's retry. Most tests begin with
  * startApp and then wait or settle before reading views, because data arrives from the inherited
  * server asynchronously. tabNames reads every tab's label, so a whole bar is checked against one
  * string.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,23 @@
             names.append(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_name)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Opens the channel panel with the expand button and lets it slide in. */
+    private void openChannelPanel(HomeAppTabActivity home) {
+        home.findViewById(R.id.top_header_expand).performClick();
+        settle(600);
+    }
+
+    /** Closes the channel panel the way a user does, by tapping the cover over the tabs. */
+    private void closeChannelPanel(HomeAppTabActivity home) {
+        home.findViewById(R.id.hometab_page_above_home).performClick();
+        settle(300);
+    }
+
+    /** The channel bar as screenText gives it: every name followed by a newline. */
+    private String channelBar(HomeAppTabActivity home) {
+        return screenText(home.findViewById(R.id.top_header_channels));
     }
 
     @Test
@@ -122,26 +141,65 @@
     public void channelPanelCoversTheTabsAndKeepsItsChoiceAcrossStarts() {
         HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
         View cover = home.findViewById(R.id.hometab_page_above_home);
-        home.findViewById(R.id.top_header_expand).performClick();
-        settle(600);
+        // Before the panel opens, the cover must not hide the tabs.
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        openChannelPanel(home);
         assertTrue(home.findViewById(R.id.top_header_panel).isShown());
         assertEquals(View.VISIBLE, cover.getVisibility());
         // a channel in use moves to the others, and the bar keeps that at the next start
-        android.widget.GridView use = (android.widget.GridView) home.findViewById(R.id.top_header_grid_use);
+        GridView use = home.findViewById(R.id.top_header_grid_use);
+        GridView more = home.findViewById(R.id.top_header_grid_more);
         // Position 1 in the in-use grid is 恩施; clicking it moves that channel out, which leaves
-        // three channels in the bar.
-        use.performItemClick(null, 1, 0);
+        // three channels in the bar and puts 恩施 first among the others.
+        use.performItemClick(null, 1, 0);
+        settle(600);
+        assertTrue(screenText(more), screenText(more).startsWith("恩施\n"));
         // Tapping the cover closes the panel and hides the cover itself.
-        cover.performClick();
-        settle(300);
+        closeChannelPanel(home);
         assertFalse(home.findViewById(R.id.top_header_panel).isShown());
         assertEquals(View.GONE, cover.getVisibility());
-        assertEquals("要闻\n图片\n政务\n", screenText(home.findViewById(R.id.top_header_channels)));
+        assertEquals("要闻\n图片\n政务\n", channelBar(home));
         home.finish();
         // A fresh start must read the same three channels back, so the choice is stored and not
         // just kept in the first activity.
         HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
-        assertEquals("要闻\n图片\n政务\n", screenText(again.findViewById(R.id.top_header_channels)));
+        assertEquals("要闻\n图片\n政务\n", channelBar(again));
+    }
+
+    @Test
+    public void aPanelClosedWithoutAChoiceLeavesTheBarAsItWas() {
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        // The channels arrive from the server, so the bar is read only once they are there.
+        waitFor("the channels", () -> channelBar(home).contains("政务"));
+        String before = channelBar(home);
+        assertEquals("要闻\n恩施\n图片\n政务\n", before);
+        openChannelPanel(home);
+        closeChannelPanel(home);
+        assertFalse(home.findViewById(R.id.top_header_panel).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.hometab_page_above_home).getVisibility());
+        assertEquals(before, channelBar(home));
+        home.finish();
+        // Opening and closing alone must not rewrite the saved order.
+        HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
+        assertEquals(before, channelBar(again));
+    }
+
+    @Test
+    public void twoChannelsTakenOutLeaveTheOthersInTheirOrder() {
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        openChannelPanel(home);
+        GridView use = home.findViewById(R.id.top_header_grid_use);
+        // Position 1 is 恩施 the first time and, once it has gone, 图片 the second time.
+        use.performItemClick(null, 1, 0);
+        settle(600);
+        use.performItemClick(null, 1, 0);
+        settle(600);
+        assertEquals(2, use.getAdapter().getCount());
+        closeChannelPanel(home);
+        assertEquals("要闻\n政务\n", channelBar(home));
+        home.finish();
+        HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
+        assertEquals("要闻\n政务\n", channelBar(again));
     }
 
     @Test
@@ -160,12 +218,11 @@
     @Test
     public void aDraggedChannelKeepsTheHeldOneHeld() {
         HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
-        home.findViewById(R.id.top_header_expand).performClick();
-        settle(300);
-        android.widget.GridView use = home.findViewById(R.id.top_header_grid_use);
+        openChannelPanel(home);
+        GridView use = home.findViewById(R.id.top_header_grid_use);
         // Moves the second in-use channel out, then clicks the first entry of the other grid.
         use.performItemClick(null, 1, 0);
-        ((android.widget.GridView) home.findViewById(R.id.top_header_grid_more)).performItemClick(null, 0, 0);
+        ((GridView) home.findViewById(R.id.top_header_grid_more)).performItemClick(null, 0, 0);
         DragAdapter drag = (DragAdapter) use.getAdapter();
         // After those clicks the held position points at 恩施. Swaps that carry another channel
         // across it, in either direction, must keep it pointing there.
@@ -174,6 +231,31 @@
         assertEquals("恩施", drag.getItem(drag.getHoldPositon()).getName());
         drag.exchange(3, 1); // and back across it
         assertEquals("恩施", drag.getItem(drag.getHoldPositon()).getName());
+    }
+
+    @Test
+    public void aChannelTakenBackIntoUseJoinsTheEndOfTheBarAndStaysThere() {
+        HomeAppTabActivity home = startApp(HomeAppTabActivity.class);
+        openChannelPanel(home);
+        GridView use = home.findViewById(R.id.top_header_grid_use);
+        GridView more = home.findViewById(R.id.top_header_grid_more);
+        // 恩施 leaves the bar and becomes the first of the other channels.
+        use.performItemClick(null, 1, 0);
+        settle(600);
+        assertTrue(screenText(more), screenText(more).startsWith("恩施\n"));
+        // Taking it back puts it behind the channels still in use, not at its old place; the
+        // settle lets the held entry finish arriving before the bar is read.
+        more.performItemClick(null, 0, 0);
+        settle(600);
+        DragAdapter drag = (DragAdapter) use.getAdapter();
+        assertEquals(4, drag.getCount());
+        assertEquals("恩施", drag.getItem(3).getName());
+        closeChannelPanel(home);
+        assertEquals("要闻\n图片\n政务\n恩施\n", channelBar(home));
+        home.finish();
+        // The new place, not the old one, is what the next start reads back.
+        HomeAppTabActivity again = startApp(HomeAppTabActivity.class);
+        assertEquals("要闻\n图片\n政务\n恩施\n", channelBar(again));
     }
 
     @Test
